The Zhongguo Keyuan screen test is hard to read because the same boilerplate repeats throughout it. Toast checks wrap every resource in `screen.getString`. Every field read goes through `HomeTest.text(screen, …)`. Field input is a cast-and-`setText` line. Each import is a click followed by a toast wait, and the generated list is split by hand in two places. The repetition hides which step each line tests and makes new steps tedious to add. The test should read as a plain sequence of steps and checks, with exactly the same assertions, order and expected texts as today.

Both tests drive `ZhongguoKeyuanActivity` through a small set of helpers: `click`, `chooseArea`, `pick`, `choose` and `contactNames`. Those helpers already hide the dialog handling. The main test body still repeats several low-level idioms inline, and those idioms make up most of its lines.

The first idiom is the toast check. Whenever a click should be refused, the test writes `click(R.id.x, screen.getString(R.string.y))`. That happens eight times: three before any area is chosen, two for the missing segment, one for the missing right number, and two for the count (empty and 0). The second idiom is reading a field's text with `HomeTest.text(screen, R.id.…)`. It appears for the province, city, segment, right number and the generated numbers. The third is typing into a field with `((TextView) screen.findViewById(R.id.et_num)).setText(…)`, which occurs three times in the first test and once, for `et_nums`, in the second. The fourth is import: `click(R.id.bt_import_num, null)` followed by `StandIns.waitForToast(…)`. That pair happens twice with "保存成功" and once with "保存失败". The last is `HomeTest.text(screen, R.id.et_nums).split(",")`, used for the five numbers and again for the 9000 cap.

None of these are bugs. The problem is that the checks that matter drown in casts and `screen` arguments. When someone adds a new step, say another refused click, they copy the whole idiom again. I want each idiom stated once, next to `click`, so the test body reads as the steps a user takes.

For toasts I add `clickExpecting(int id, int message)`. It resolves the string resource and delegates to `click`, so the assertion against `ShadowToast.getTextOfLatestToast()` is exactly the one that runs today. I considered overloading `click` with an `int` second parameter. Calls like `click(id, null)` would still bind to the `String` version, because null cannot be an `int`. But `click(id, R.string.x)` and `click(id, "text")` behaving differently under one name is easy to misread, and a distinct name says what the call checks.

For reads I add a one-line `text(int id)` that forwards to `HomeTest.text(screen, id)`. I keep the forwarding rather than copying whatever `HomeTest.text` does. That method belongs to another test class and probably does more than read a `TextView`, so the new helper must not diverge from it. For input I add `type(int id, String value)`, which does the same cast and `setText` as today. The fields involved, `et_num` and `et_nums`, are both already cast to `TextView` in the test, so the cast stays valid.

For import I add `importNumbers(String toast)`. It clicks `bt_import_num` with no immediate toast check and then waits for the given toast, exactly as the inline pairs do. It declares `throws Exception`, like `pick`. Both test methods already declare that, so nothing changes for callers of `waitForToast` whatever it throws. The second test's `click(R.id.bt_import_num, null); StandIns.waitForToast("保存失败");` becomes `importNumbers("保存失败")`. The first test uses it twice with "保存成功". The early refusal `click(R.id.bt_import_num, screen.getString(R.string.please_input_numbers))` does not go through `importNumbers`, because no wait follows it and the toast appears at once. It becomes a `clickExpecting` call like the other refusals.

For the generated list I add `generatedNumbers()`, which returns `text(R.id.et_nums).split(",")`. The five-number check still builds a `HashSet` from it and asserts size 5. It still matches each entry against `1380755\d{4}` and compares `Arrays.asList(numbers)` with `server.tels.get(StandIns.DEVICE_ID)`. The cap check becomes `generatedNumbers().length` against 9000.

Two examples show that behaviour is unchanged. Today, `click(R.id.tv_get_num, screen.getString(R.string.please_input_num))` after `et_num` is set to "0" clicks the button and compares the latest toast with the `please_input_num` string. Afterwards, `type(R.id.et_num, "0")` followed by `clickExpecting(R.id.tv_get_num, R.string.please_input_num)` sets the same text on the same view, clicks the same button and compares the same string. Likewise, typing "9001" and clicking `tv_get_num` with a null toast used to split `et_nums` and expect 9000 entries. Now `type(R.id.et_num, "9001")`, `click(R.id.tv_get_num, null)` and `assertEquals(9000, generatedNumbers().length)` do the same reads in the same order.

I leave some repetition alone on purpose. The server-side `StandIns.waitFor` callable that waits for `DEVICE_ID` to leave `server.tels` occurs once, so a helper would only add indirection. The wait inside `pick` is already in a helper. The `contactNames()` comparisons are already one call each. I also keep `chooseArea` and `pick` as they are, since their comments describe the dialog behaviour the test depends on.

No assertion is dropped or loosened, and the order is unchanged. The three refusals before an area is chosen still come first. The area is still chosen, and the segment and right number are still picked in the same order. The 5-number generation, the import of five contacts, the clearing, the re-import with the exact names 一级棒客源1 to 一级棒客源5 and the 9000 cap follow as before. The final reset after choosing 珠海市 still compares `tv_num` and `tv_right_num` with `all_num` and `right_num`, now through `text`. The comments stay accurate. The second test's note that the numbers field "is filled directly" still describes `type(R.id.et_nums, "13800000000")`.

The edge to watch is `screen`. Every new helper reads the `screen` field, like `click` does, and the field's comment already says each test sets it before any helper runs. Both tests assign it from `Robolectric.setupActivity` before their first helper call, so the new helpers add no new ordering requirement. The helpers are private and live in a test class, so nothing outside the file can depend on them.

What the test pins down stays the same. Refused actions must show their exact resource strings. Picking "138+2" must show "138". The generated numbers must be distinct and shaped as 1380755 plus four digits, and must reach the server under this device's id. Clearing must keep 张三. Import without a contacts provider must report "保存失败". After this cleanup, adding a further refusal or field check takes one short line in the same style.

@@ -42,6 +42,29 @@
 		if (toast != null) {
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** Clicks the view and checks that the latest toast shows the given string resource. */
+	private void clickExpecting(int id, int message) {
+		click(id, screen.getString(message));
+	}
+
+	private String text(int id) {
+		return HomeTest.text(screen, id);
+	}
+
+	private void type(int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
+	}
+
+	/** Clicks import and waits for the toast that reports how writing the contacts went. */
+	private void importNumbers(String toast) throws Exception {
+		click(R.id.bt_import_num, null);
+		StandIns.waitForToast(toast);
+	}
+
+	private String[] generatedNumbers() {
+		return text(R.id.et_nums).split(",");
 	}
 
 	/**
@@ -111,36 +134,35 @@
 		screen.writeContacts("张三", "13900000000");
 		// Before an area is chosen, both number actions give the choose-city toast, and import
 		// without numbers asks for numbers.
-		click(R.id.tv_get_num, screen.getString(R.string.please_choose_city));
-		click(R.id.rl_all_num, screen.getString(R.string.please_choose_city));
-		click(R.id.bt_import_num, screen.getString(R.string.please_input_numbers));
+		clickExpecting(R.id.tv_get_num, R.string.please_choose_city);
+		clickExpecting(R.id.rl_all_num, R.string.please_choose_city);
+		clickExpecting(R.id.bt_import_num, R.string.please_input_numbers);
 
 		chooseArea("广东省", "深圳市");
-		assertEquals("广东 深圳", HomeTest.text(screen, R.id.tv_province) + " " + HomeTest.text(screen, R.id.tv_city));
-		click(R.id.tv_get_num, screen.getString(R.string.please_choose_num));
-		click(R.id.rl_right_num, screen.getString(R.string.please_choose_num));
+		assertEquals("广东 深圳", text(R.id.tv_province) + " " + text(R.id.tv_city));
+		clickExpecting(R.id.tv_get_num, R.string.please_choose_num);
+		clickExpecting(R.id.rl_right_num, R.string.please_choose_num);
 		// Choosing 138+2 shows just 138 in the field.
 		pick(R.id.rl_all_num, "138+2");
-		assertEquals("138", HomeTest.text(screen, R.id.tv_num));
-		click(R.id.tv_get_num, screen.getString(R.string.please_choose_right_num));
+		assertEquals("138", text(R.id.tv_num));
+		clickExpecting(R.id.tv_get_num, R.string.please_choose_right_num);
 		pick(R.id.rl_right_num, "0755");
-		assertEquals("0755", HomeTest.text(screen, R.id.tv_right_num));
+		assertEquals("0755", text(R.id.tv_right_num));
 
 		// An empty count and 0 both give please_input_num. A count of 5 gives 5 distinct numbers,
 		// each 138 followed by 0755 and four digits.
-		click(R.id.tv_get_num, screen.getString(R.string.please_input_num));
-		((TextView) screen.findViewById(R.id.et_num)).setText("0");
-		click(R.id.tv_get_num, screen.getString(R.string.please_input_num));
-		((TextView) screen.findViewById(R.id.et_num)).setText("5");
+		clickExpecting(R.id.tv_get_num, R.string.please_input_num);
+		type(R.id.et_num, "0");
+		clickExpecting(R.id.tv_get_num, R.string.please_input_num);
+		type(R.id.et_num, "5");
 		click(R.id.tv_get_num, null);
-		String[] numbers = HomeTest.text(screen, R.id.et_nums).split(",");
+		String[] numbers = generatedNumbers();
 		assertEquals(5, new HashSet<String>(Arrays.asList(numbers)).size());
 		for (String number : numbers) {
 			assertTrue(number, number.matches("1380755\\d{4}"));
 		}
 
-		click(R.id.bt_import_num, null);
-		StandIns.waitForToast("保存成功");
+		importNumbers("保存成功");
 		assertEquals(Arrays.asList(numbers), server.tels.get(StandIns.DEVICE_ID));
 		List<String> names = contactNames();
 		// Six names: 张三 plus the 5 imported ones, which the later check shows as 一级棒客源1 to 一级棒客源5.
@@ -157,21 +179,20 @@
 			}
 		});
 		assertEquals(Arrays.asList("张三"), contactNames());
-		click(R.id.bt_import_num, null);
-		StandIns.waitForToast("保存成功");
+		importNumbers("保存成功");
 		assertEquals(Arrays.asList("张三", "一级棒客源1", "一级棒客源2", "一级棒客源3", "一级棒客源4", "一级棒客源5"), contactNames());
 
-		((TextView) screen.findViewById(R.id.et_num)).setText("9001");
+		type(R.id.et_num, "9001");
 		click(R.id.tv_get_num, null);
 		// Asking for 9001 numbers gives 9000, so the count is capped there.
-		assertEquals(9000, HomeTest.text(screen, R.id.et_nums).split(",").length);
+		assertEquals(9000, generatedNumbers().length);
 
 		// Choosing a new area, then confirming the segment picker without choosing an item, resets
 		// both fields to their default labels.
 		chooseArea("广东省", "珠海市");
 		pick(R.id.rl_all_num, null);
-		assertEquals(screen.getString(R.string.all_num), HomeTest.text(screen, R.id.tv_num));
-		assertEquals(screen.getString(R.string.right_num), HomeTest.text(screen, R.id.tv_right_num));
+		assertEquals(screen.getString(R.string.all_num), text(R.id.tv_num));
+		assertEquals(screen.getString(R.string.right_num), text(R.id.tv_right_num));
 	}
 
 	@Test
@@ -179,10 +200,9 @@
 		// No contacts provider is registered, so writing the contacts fails.
 		StandIns.start();
 		screen = Robolectric.setupActivity(ZhongguoKeyuanActivity.class);
-		((TextView) screen.findViewById(R.id.et_nums)).setText("13800000000");
+		type(R.id.et_nums, "13800000000");
 		// The numbers field is filled directly, with no area chosen, and import still proceeds to
 		// the contacts write.
-		click(R.id.bt_import_num, null);
-		StandIns.waitForToast("保存失败");
+		importNumbers("保存失败");
 	}
 }
